The clock order checks can contradict their own readings. Each one compares the start with a second reading, then tests for equality against a third, so a clock that stood still can be reported as moving forward. Each verdict should rest on a single pair of readings, with the messages unchanged.

One pair also says little about a clock. We want to survey a chosen number of consecutive steps (at least one, otherwise refused), with backward, still and forward counts and the largest jump each way, returned or printed. Callers should be able to supply their own millisecond time source, which the dates follow too. Default construction keeps using the system clock.

The four clock checks, checkClockOrder, verifyClockOrder, testClockOrder and compareClockReads, have the same body. Each stores a start from System.currentTimeMillis, calls the clock again inside the first condition, and calls it a third time inside the else-if. The first condition asks whether the second reading is behind the start. The else-if asks whether the third reading equals it. The final branch is reached when neither holds, so its message follows from two different readings, neither of which is kept.

That can give wrong answers when the clock changes between the second and third call. Take readings of 1000, 1000 and 1001. The second is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward", although the pair it compared first stood still. With 1000, 1000 and 999 it prints the same forward message while the latest reading is behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had moved on. The comment on checkClockOrder describes the first of these cases as how things work, but I see it as a defect in a method whose only job is to say how readings compare.

The cure for the verdict is to take exactly two readings, hold both in locals and decide all three outcomes from them. The comparisons then cover every case of one pair: behind, equal, or ahead. With 1000 and 1000 the new code prints "Time stood still!", and whatever the clock does next has no part in it. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 the forward message. The three texts stay exactly as they are.

Since the four bodies are identical, I put the pair logic in one private method, printClockOrder, and let each public check call it. I prefer that to having three of them call checkClockOrder, because checkClockOrder is public and can be overridden, and a subclass that changes one check today does not change the others. All four public names and signatures stay, so existing calls keep compiling.

Even a correct pair is weak evidence. Two neighbouring readings of a millisecond clock will probably be equal nearly every time, and a clock being set back between just those two is rare. So the larger part of the work is surveyClock, which takes a number of steps, reads the clock once more than that, and classifies each neighbouring pair. The latest reading of one step becomes the earlier reading of the next, so no change falls between two steps unnoticed.

The result is a small nested class, ClockSurvey, with counts of backward, still and forward steps and the largest jump in each direction in milliseconds. I considered only printing, as the present checks do, but then a caller could not act on a setback without parsing text. I also considered comparing only the first and last reading, and rejected it because a later advance would hide a setback in the middle. printClockSurvey covers the person at a console by printing the same figures.

As an example, readings of 1000, 1000, 1001, 999 and 1002 make four steps. The differences are 0, 1, -2 and 3, so the survey holds one still step, two forward steps and one backward step, with a largest forward jump of 3 and a largest backward jump of 2. The present checks would use only the first three of those readings and announce that time is moving forward, without ever reaching the 999.

None of this can be tested dependably while the readings come straight from System.currentTimeMillis, because a test cannot make that clock stand still or go back on demand. So the instance gets a time source. I choose LongSupplier over java.time.Clock: the code only needs a long per reading, and a scripted sequence is then a short lambda, whereas a custom Clock also has to deal with zones and instants. The no-argument constructor has to be written out once another constructor exists, and it passes System::currentTimeMillis, so default instances read the clock they read now.

The three Date accessors should follow the same source. If an instance is built on a supplied clock and getCurrentDate, getNowDate and getStampDate still used new Date(), the object would report two different times. They become new Date of one reading. For a default instance that is the same value as before, since the no-argument Date constructor also takes the current time in milliseconds. Each call still builds a fresh object, so mutating one returned date does not touch another.

An instance now has a field, which makes the opening comment false where it says that the methods share no fields and that an instance carries no state. It also names System.currentTimeMillis as the only thing the checks read. I rewrite it to say that the clock is the only state, that it is set on construction and never replaced, and which clock is the default. The comment on getCurrentDate needs the same care, and the one on checkClockOrder has to stop describing the third reading.

The edge cases of the survey are few. A count below one leaves no pair to judge, and returning an all-zero result would look like a clean bill of health, so surveyClock throws IllegalArgumentException with the offending value before it touches the clock. One step is the smallest valid survey and uses two readings. The three counters are ints and each step raises exactly one of them, so their sum is the requested number and cannot overflow. Jumps are plain long differences, which is ample for epoch milliseconds.

A largest jump of zero means that there was no step in that direction, because a backward or forward step always differs by at least one millisecond. I store the backward jump as a positive size, which reads more naturally next to its counter and is said in the getter's comment. The survey does not sleep between readings: a caller who wants to cover a longer stretch asks for more steps or passes a source that waits, and I would rather not build a pacing policy into it.

On compatibility, the lambda and method reference need Java 8 or later, which the build probably targets already but which should be checked. The supplied source is called on whichever thread calls the method, so a source shared between threads has to cope with that itself. The instance only holds a final reference to it. A null source is accepted by the constructor and fails on the first reading, which is a plain programming error I leave to show itself.

Tests should script the source. For each of the four checks I would feed 1000 then 1000, 999 and 1001 in turn, capture the output and expect the matching message, and also assert that only two readings are taken, since that is the property that prevents the present fault. The five-reading example pins the survey counts and both jumps. A further test should show that zero steps is refused without any reading, and another that the three accessors return the supplied time.

@@ -1,15 +1,34 @@
 /*
- * Holds small methods that share no fields and need no call order. Static greeters print Hello,
- * and Date accessors return the current moment. Other methods wrap a checked Exception in a
- * RuntimeException and throw it, or read System.currentTimeMillis more than once and print how the
+ * Holds small methods that need no call order. Static greeters print Hello, and Date accessors
+ * return the current moment of the instance's clock. Other methods wrap a checked Exception in a
+ * RuntimeException and throw it, or read that clock more than once and print or count how the
  * readings compare. The rest are counting loops and empty methods that do nothing a caller can
- * see. Every instance method uses only locals, so an instance carries no state.
+ * see. The clock is the only state of an instance: it is set on construction, never replaced, and
+ * is System.currentTimeMillis unless the caller supplies another.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateBench {
+   private final LongSupplier clock;
+   
+   /**
+    * Reads time from System.currentTimeMillis.
+    */
+   public ClockDateBench() {
+      this( System::currentTimeMillis );
+   }
+   
+   /**
+    * Reads time from the given source, which returns milliseconds since the epoch and is asked
+    * once for every reading. It may repeat a value or go back, as the system clock can.
+    */
+   public ClockDateBench(LongSupplier clock) {
+      this.clock = clock;
+   }
+   
    /**
     * Ignores args, which may be null or empty, and writes Hello plus a line separator to standard
     * output; the other static greeters here do the same.
@@ -39,11 +58,11 @@
    }
    
    /**
-    * Each call builds a new Date holding the current wall-clock time in milliseconds since the
-    * epoch, so two calls give distinct objects whose values may be equal.
+    * Each call builds a new Date from one reading of this instance's clock, so two calls give
+    * distinct objects whose values may be equal.
     */
    public Date getCurrentDate() {
-      return new Date();
+      return new Date( clock.getAsLong() );
    }
    
    /**
@@ -67,61 +86,79 @@
    }
    
    /**
-    * The else-if makes its own clock call, so equality is tested against a third reading. For
-    * example, with start 1000, a second read of 1000 and a third of 1001, the forward message
-    * prints. currentTimeMillis follows the system clock, which can be set back, so the first
-    * branch can run.
+    * Takes two readings and prints one verdict on that pair. For example, readings of 1000 and
+    * 1000 print the stood-still message, whatever the clock says afterwards. The system clock can
+    * be set back, so the time-travelling message can appear.
     */
    public void checkClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      printClockOrder();
+   }
+   
+   public void verifyClockOrder() {
+      printClockOrder();
+   }
+   
+   public void testClockOrder() {
+      printClockOrder();
+   }
+   
+   public Date getNowDate() {
+      return new Date( clock.getAsLong() );
+   }
+   
+   public void compareClockReads() {
+      printClockOrder();
+   }
+   
+   public Date getStampDate() {
+      return new Date( clock.getAsLong() );
+   }
+   
+   /**
+    * Both readings are taken before any comparison, so every branch judges the same pair.
+    */
+   private void printClockOrder() {
+      long start = clock.getAsLong();
+      long next = clock.getAsLong();
+      if (next < start) {
          System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      } else if (next == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
       }
    }
    
-   public void verifyClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
-      } else {
-         System.out.println( "Ok, time still moving forward" );
-      }
-   }
-   
-   public void testClockOrder() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
-      } else {
-         System.out.println( "Ok, time still moving forward" );
-      }
-   }
-   
-   public Date getNowDate() {
-      return new Date();
-   }
-   
-   public void compareClockReads() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println( "Time stood still!" );
-      } else {
-         System.out.println( "Ok, time still moving forward" );
-      }
-   }
-   
-   public Date getStampDate() {
-      return new Date();
+   /**
+    * Reads the clock steps + 1 times in a row, without waiting, and tallies how each reading
+    * compares with the one before it. Throws IllegalArgumentException if steps is below 1, since
+    * there is then no pair to compare.
+    */
+   public ClockSurvey surveyClock(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+      }
+      ClockSurvey survey = new ClockSurvey();
+      long previous = clock.getAsLong();
+      for (int i = 0; i < steps; i++) {
+         long next = clock.getAsLong();
+         survey.add( previous, next );
+         previous = next;
+      }
+      return survey;
+   }
+   
+   /**
+    * Runs surveyClock and writes its figures to standard output, one per line.
+    */
+   public void printClockSurvey(int steps) {
+      ClockSurvey survey = surveyClock( steps );
+      System.out.println( "Steps: " + survey.getSteps() );
+      System.out.println( "Backward: " + survey.getBackwardSteps() );
+      System.out.println( "Still: " + survey.getStillSteps() );
+      System.out.println( "Forward: " + survey.getForwardSteps() );
+      System.out.println( "Largest jump back (ms): " + survey.getLargestBackwardMillis() );
+      System.out.println( "Largest jump forward (ms): " + survey.getLargestForwardMillis() );
    }
    
    /**
@@ -266,4 +303,60 @@
    }
    
    public void relax() {}
+   
+   /**
+    * What surveyClock found. Every step counts as exactly one of backward, still or forward.
+    */
+   public static final class ClockSurvey {
+      private int backwardSteps;
+      private int stillSteps;
+      private int forwardSteps;
+      private long largestBackwardMillis;
+      private long largestForwardMillis;
+      
+      private ClockSurvey() {}
+      
+      private void add(long previous, long next) {
+         long change = next - previous;
+         if (change < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max( largestBackwardMillis, -change );
+         } else if (change == 0) {
+            stillSteps++;
+         } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max( largestForwardMillis, change );
+         }
+      }
+      
+      public int getSteps() {
+         return backwardSteps + stillSteps + forwardSteps;
+      }
+      
+      public int getBackwardSteps() {
+         return backwardSteps;
+      }
+      
+      public int getStillSteps() {
+         return stillSteps;
+      }
+      
+      public int getForwardSteps() {
+         return forwardSteps;
+      }
+      
+      /**
+       * The size of the largest step back as a positive number, or 0 if there was none.
+       */
+      public long getLargestBackwardMillis() {
+         return largestBackwardMillis;
+      }
+      
+      /**
+       * The size of the largest step forward, or 0 if there was none.
+       */
+      public long getLargestForwardMillis() {
+         return largestForwardMillis;
+      }
+   }
 }
